The pairing screen never tells whoever opened it how pairing went. It closes itself after a success, and the user can back out after a failure, but a caller that starts it for a result gets the same cancelled outcome in every case. It cannot tell "paired" from "gave up" from "failed with this error". I want the screen to report its outcome: success, failure with the reason, or cancelled if the user leaves mid-attempt. The outcome must also survive the screen being recreated, for example on rotation, so callers can react without polling the device state themselves.

Today the activity only moves fragments around and finishes. `onPairingSucceeded` sets the analytics bond source and posts a delayed `finish()`. `onPairingFailed` swaps in the retry fragment, and `retryPairing` swaps the scanning fragment back. Nothing calls `setResult`, so the activity result is always the platform default, `RESULT_CANCELED` (0), with no data. A caller using `startActivityForResult` therefore receives 0 and a null intent both after the auto-close on success and after the user presses the up arrow on the retry screen. The information exists inside the activity when the listener callbacks fire. It is simply never passed on.

I want each of the three outcomes to set the result at the moment it becomes known. A success sets `RESULT_OK` (-1). A failure sets a distinct code based on `RESULT_FIRST_USER` and attaches the error as an extra. Starting or restarting a scan sets the result back to cancelled, because a user who leaves while a fresh attempt is running has neither succeeded nor seen that attempt fail. Resetting in `retryPairing` also covers the fresh start, since `onCreateEx` calls `retryPairing()` when `savedInstanceState` is null.

I could call `setResult` inline in each callback. But the failure case builds an intent, and the restore path needs the same logic, so I am putting it in one private helper. The helper records the code and the error string in fields, and passes the intent to `setResult` only when there is an error to carry. Keeping the fields also gives me something to write into the saved state. I don't think the activity keeps its pending result across a configuration change, so without this a rotation on the retry screen would quietly turn a failure back into a cancel. The new `onSaveInstanceState` stores both fields. The `else` branch in `onCreateEx` reapplies them, which fits the existing comment that a fresh start is the only time a new fragment is put in.

I am carrying the error as a string from `String.valueOf(error)` and not as the `PairError` object itself. Nothing here tells me whether `PairError` is `Serializable` or `Parcelable`, so `putExtra` with the object might not compile. A string extra always works and fits into a `Bundle` for the saved state. If `PairError` is an enum, as its use with `newInstance(error)` suggests, the string will probably be its constant name, which callers can compare against. Callers need a stable key, so I am exposing a public extra name built from the class name, a public failure code, and a small static reader that tolerates a null result intent. That reader sits next to `getNavigationIntent` so the entry point and the exit point live together.

The `details` argument of `onPairingFailed` stays out of the result. It is an untyped `@Nullable Object`, and putting it into an intent would mean guessing its type. The error alone is enough for a caller to decide what to show.

Existing callers are unaffected. `ToastFragment` opens the screen with plain `startActivity`, which ignores results. The dashboard and pairing tests only check that this activity is launched or that it can be launched from `getNavigationIntent(app)`. Neither depends on the result. `getNavigationIntent` is not touched. The delayed `finish()` after success still runs exactly as before. It now simply finishes with `RESULT_OK` already set. The up-arrow handling in `onOptionsItemSelected` is unchanged and finishes with whatever result is current.

Here are two examples. Take a failure with some error `E`, followed by the user pressing up. Currently the caller gets code 0 and a null intent. With the new lines it gets `RESULT_FIRST_USER` (1) and an intent whose extra holds `String.valueOf(E)`. Now take a failure, then a tap on retry, then a back press while scanning. Currently the result is 0. With the new lines it is also 0, because `retryPairing` reset it, and the reader returns null for the missing intent. A success yields -1 with no data in place of 0.

The edge cases are these. A success that follows an earlier failure must clear the stale error, so the helper always overwrites both fields. On restore, `getInt` defaults to cancelled and `getString` may return null, and both of those are safe. I also need to check that `BaseActivity` does not declare `onSaveInstanceState` as final. It probably doesn't, but it should be confirmed. The header comment must now mention the reported results, since it currently describes only the fragment swaps and the close.

A Robolectric test in `PairingTest` should pin down several things. Calling `onPairingFailed` and then finishing should give the failure code and the error string through the reader. Calling `onPairingSucceeded` should give `RESULT_OK` before the delayed finish runs. Calling `retryPairing` after a failure should reset to `RESULT_CANCELED` with null data. Recreating the activity after a failure should keep the failure code and the error.

@@ -3,6 +3,8 @@
  * fragment into the content container as the fragment reports its outcome. On success it marks the
  * bond source as settings and closes itself two seconds later. On failure it shows the retry
  * fragment, and retryPairing puts a fresh scanning fragment back.
+ * The outcome is reported as the activity result: RESULT_OK on success, RESULT_PAIRING_FAILED with
+ * the error under EXTRA_PAIR_ERROR on failure, and RESULT_CANCELED while an attempt is running.
  */
 package com.melsazo.hereactivelistening.pairing;
 
@@ -28,6 +30,17 @@
 
     public static final String TAG = PairHereBleBudsActivity.class.getSimpleName();
 
+    // Result extra holding the pairing error when the result code is RESULT_PAIRING_FAILED.
+    public static final String EXTRA_PAIR_ERROR = PairHereBleBudsActivity.class.getName() + ".PAIR_ERROR";
+    public static final int RESULT_PAIRING_FAILED = RESULT_FIRST_USER;
+
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_PAIR_ERROR = "pairError";
+
+    private int mResultCode = RESULT_CANCELED;
+    @Nullable
+    private String mPairError;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -41,7 +54,17 @@
         // This runs only on a fresh start, so a fragment restored after recreation is kept.
         if (savedInstanceState == null) {
             retryPairing();
+        } else {
+            // The pending result is not kept across recreation, so it is put back from the saved state.
+            publishResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED), savedInstanceState.getString(STATE_PAIR_ERROR));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putString(STATE_PAIR_ERROR, mPairError);
     }
 
     @Override
@@ -60,6 +83,7 @@
     @Override
     public void onPairingSucceeded(IDevice device) {
         Log.d(TAG, "Pairing succeeded");
+        publishResult(RESULT_OK, null);
         getHereAnalyticsEngine().setLastBondSource(IAnalyticsEngine.BondingSource.Settings);
         // The handler uses the calling thread's looper, and finish is deferred by 2000 ms instead
         // of running at once.
@@ -74,15 +98,35 @@
     @Override
     public void onPairingFailed(PairError error, @Nullable Object details) {
         Log.d(TAG, "Pairing failed");
+        publishResult(RESULT_PAIRING_FAILED, String.valueOf(error));
         getSupportFragmentManager().beginTransaction().replace(R.id.content, RetryPairHereBleBudsFragment.newInstance(error)).commit();
     }
 
     @Override
     public void retryPairing() {
+        // A new attempt is neither a success nor a failure until the fragment reports back.
+        publishResult(RESULT_CANCELED, null);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, PairHereBleBudsFragment.newInstance()).commit();
+    }
+
+    private void publishResult(int resultCode, @Nullable String pairError) {
+        mResultCode = resultCode;
+        mPairError = pairError;
+        if (pairError == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAIR_ERROR, pairError);
+            setResult(resultCode, data);
+        }
     }
 
     public static Intent getNavigationIntent(Context context) {
         return new Intent(context, PairHereBleBudsActivity.class);
     }
+
+    @Nullable
+    public static String getPairError(@Nullable Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_PAIR_ERROR);
+    }
 }
